The manager project list only catches up with new data when the fragment is resumed again. If a project arrives through onDataReceived while the list is on screen, it goes into the data but the adapter is not told, so the visible list lags behind its own data. Items handed to queueProjects while the list is showing also wait for another resume before they are requested. A project that arrives again with fresh fields is ignored. An id-based refresh that finds either list empty returns before it stops the refresh indicator. While the list is visible, updates should show at once.

Today the fragment learns about changes from three places, and two of them are deferred until onResume. queueProjects only appends to pendingProjects, and onResume is the single place that sends that queue to requestProjectsByIds. onDataReceived inserts an unseen project at index 0 of projects and sets dataChanged, and again only onResume turns that flag into adapter.notifyDataSetChanged(). That design is fine for a fragment that is off screen and will be resumed later. It is wrong for one that is already resumed, because nothing resumes it again until the user leaves and comes back.

The consequence for onDataReceived is worse than just a stale picture. The projects list that the adapter reads has already grown, but the adapter has not been notified. Take a resumed list showing ids 3 and 7 that receives 9. The data becomes 9, 3, 7 at once, but the screen still draws two groups. The next layout pass, a scroll or a tap then works from a count that no longer matches. With list views on Android this kind of silent change can probably end in wrong rows or in the adapter-changed-without-notification error. The fix is to notify while resumed and to fall back to dataChanged only when the fragment is not on screen.

For queueProjects the effect is a plain delay. Items queued while the list is visible sit in pendingProjects until the next onResume, so the refresh they were meant to trigger does not happen while the user is looking. The same split applies here: when resumed, send the queue now, and otherwise keep the current behaviour of sending it as one batch on resume.

To know which case applies, the fragment needs its own notion of being resumed. I set a private resumed flag to true in onResume and back to false in a new onPause override that calls super.onPause() first. BaseFragment probably extends the platform Fragment, so onPause is there to override. Checking isResumed() would also work, but the file already tracks its own state in plain fields initialised in the constructor, and an explicit flag keeps the window exactly between the two callbacks I control. The constructor sets resumed =false in the same style as the other flags.

Two small private helpers carry the logic so that onResume, queueProjects and onDataReceived do not each repeat it. One helper sends the queue. It returns when pendingProjects is null or empty, copies the queue into a fresh ArrayList, clears pendingProjects and passes the copy to requestProjectsByIds. The copy matters now in a way it did not before. The old code passed pendingProjects itself and cleared it right after the call, which only works if the manager reads the list synchronously. Now queueProjects can add items while a batch is out, so the manager must not share the list that keeps changing. The other helper calls notifyDataSetChanged when resumed is set and the adapter exists, and otherwise sets dataChanged.

onResume then sets resumed, calls the send helper and keeps its dataChanged block as it is. The deferred path behaves as before: a queue built while paused still goes out as one request on resume, and a flag set while paused still causes exactly one notify. queueProjects still calls pendingProjects.addAll(pTemp) first, so a null argument still fails there as it does now. Only afterwards does it call the send helper when resumed is set.

onDataReceived gets a second change that belongs to the same goal. Today a project whose projectId is already listed is dropped, so a list holding 3 and 7 that receives a newer 7 keeps the old 7's fields. onProjectListByIds already treats a matching projectId as a reason to copyFrom the fresh object into the existing one, keeping its position. I do the same here: on a match, the existing entry copies from the received one, unless the received object is that very entry, and the order is left alone. With the example above, 3 and 7 receiving 7 still gives 3, 7, but the 7 now carries the received fields. Receiving 9 still gives 9, 3, 7. In both cases the notify helper runs, so a resumed list redraws at once and a paused one sets dataChanged. The method comment and the dataChanged field comment change to describe this, because "left unchanged" would no longer be true.

I also fix onProjectListByIds. When either list is null or empty it currently returns before setLastUpdatedLabel and onRefreshComplete. Suppose the current list is empty and a pull-up is in progress: a successful by-id response then leaves the indicator running, although the same response would stop it if the list had entries. That asymmetry matters more now that by-id requests can go out while the list is on screen. I turn the early return into a condition around the matching loop and the notify. The label and refresh-complete steps now run on every path, as they already do on the error path.

I keep the n times m matching loop as it is. A map keyed by projectId would be faster, but the comparison is done with ==, and I would rather not change how equality works without knowing the field's type. The lists involved are probably small anyway.

Threading is the one assumption I rely on. notifyDataSetChanged must run on the main thread. The caller of onDataReceived is a sibling navigation fragment that probably calls it from UI code. requestProjectsByIds was already started from onResume and probably calls back on the main thread too. If some caller delivered data from a background thread, the old deferral would have hidden it. That is worth checking, but nothing in this class suggests it.

Other behaviour stays as it is. onProjectList still replaces the list through setProjects and redraws through refreshList. setProjects remains a bare assignment. I considered making it notify as well. But the adapter may be handed a null list before refreshList swaps in an empty one, so I leave it to the callers that follow it with refreshList. needsRefresh and consumeNeedsRefresh are untouched. The class header comment is rewritten to describe the two modes, immediate while resumed and deferred otherwise.

Edge cases: onPause resets resumed, so anything that arrives while the fragment is paused, or while its view is being rebuilt from the cached rootView, goes back to the deferred path. The adapter != null check covers the short window before initViews has run, in which case dataChanged is set and onResume handles it. Calling queueProjects with an empty list while resumed sends nothing, because the send helper returns on an empty queue.

A test should check the following. A resumed fragment that receives a new project notifies the adapter at once and leaves dataChanged false. A paused fragment does not notify until onResume, and then notifies once. Receiving an existing projectId updates that entry in place without reordering. queueProjects while resumed calls requestProjectsByIds with a list holding the queued items, and the queue is empty afterwards. A successful onProjectListByIds with an empty current list still calls onRefreshComplete.

@@ -2,9 +2,10 @@
  * Shows a manager's projects in a pull-to-load expandable list and keeps that list current from
  * three sources. A full result in onProjectList replaces the list. onProjectListByIds copies fresh
  * fields into matching entries in place. onDataReceived inserts a single unseen project at the
- * top. Items queued through queueProjects are requested in one batch on the next onResume, and a
- * project added by onDataReceived reaches the adapter on the next onResume through the dataChanged
- * flag.
+ * top, or copies its fields into the entry that already has its projectId. While the fragment is
+ * resumed, items queued through queueProjects are requested at once and a project from
+ * onDataReceived reaches the adapter at once. Otherwise both wait for the next onResume: the queue
+ * is sent there as one batch and the adapter is told through the dataChanged flag.
  */
 package ralmevel.view.fragment.task;
 
@@ -44,26 +45,37 @@
 	boolean expandOnLoad;
 	boolean needsRefresh;
 	/**
-	 * Set by onDataReceived when it adds a project; onResume then notifies the adapter once and
-	 * clears it.
+	 * Set when onDataReceived changes the list while the adapter cannot be told at once, that is
+	 * while the fragment is not resumed; onResume then notifies the adapter once and clears it.
 	 */
 	private boolean dataChanged;
 	/**
-	 * Items queued by queueProjects, sent to requestProjectsByIds on the next onResume and then
-	 * cleared.
+	 * Items queued by queueProjects, sent to requestProjectsByIds at once while the fragment is
+	 * resumed, otherwise on the next onResume, and then cleared.
 	 */
 	ArrayList pendingProjects;
+	/**
+	 * True between onResume and onPause. While it is set, queued items are requested and received
+	 * projects are shown at once instead of waiting for the next onResume.
+	 */
+	private boolean resumed;
 
 	public FragmentProjectForManagerList() {
 		pendingProjects =new ArrayList();
 		needsRefresh =false;
 		dataChanged =false;
+		resumed =false;
 		expandOnLoad =true; 
 	}
 
 	public void queueProjects(ArrayList pTemp)
 	{
 		pendingProjects.addAll(pTemp);
+		// While the fragment is on screen the batch goes out now; otherwise it waits for onResume.
+		if (resumed)
+		{
+			flushPendingProjects();
+		}
 	}
 
 	@Override
@@ -90,30 +102,29 @@
 	{
 		if (!FileUtils.isNotBlank(error))
 		{
-			// An empty current or incoming list ends the call here, before the label and
-			// refresh-complete steps below.
-			if ((this.projects == null) || (this.projects.size() == 0) || (projects == null) || (projects.size() == 0))
+			// An empty current or incoming list has nothing to match, but the label and
+			// refresh-complete steps below still run, so the refresh indicator does not stay on.
+			if ((this.projects != null) && (this.projects.size() > 0) && (projects != null) && (projects.size() > 0))
 			{
-				return;
-			}
-			// Each current project is compared by projectId with every returned one, n times m
-			// comparisons. A match copies the new fields into the existing object, so entries keep
-			// their place and no project is added or removed.
-			Iterator iterator = this.projects.iterator();
-			while (iterator.hasNext())
-			{
-				ProjectData p = (ProjectData)iterator.next();
-				Iterator newIterator = projects.iterator();
-				while (newIterator.hasNext())
+				// Each current project is compared by projectId with every returned one, n times m
+				// comparisons. A match copies the new fields into the existing object, so entries keep
+				// their place and no project is added or removed.
+				Iterator iterator = this.projects.iterator();
+				while (iterator.hasNext())
 				{
-					ProjectData np = (ProjectData)newIterator.next();
-					if (p.projectId == np.projectId)
+					ProjectData p = (ProjectData)iterator.next();
+					Iterator newIterator = projects.iterator();
+					while (newIterator.hasNext())
 					{
-						p.copyFrom(np);
+						ProjectData np = (ProjectData)newIterator.next();
+						if (p.projectId == np.projectId)
+						{
+							p.copyFrom(np);
+						}
 					}
 				}
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
 		}
 		else
 		{
@@ -150,13 +161,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		if ((pendingProjects!=null) && (pendingProjects.size() > 0))
-		{
-			// The queue is cleared right after the request, so the same items are not requested
-			// again on the next resume.
-			BaseManager.getTaskManager().requestProjectsByIds(pendingProjects, this);
-			pendingProjects.clear();
-		}
+		resumed = true;
+		// Items queued while the fragment was not on screen go out here as one batch.
+		flushPendingProjects();
 		if (dataChanged)
 		{
 			if (adapter != null)
@@ -164,6 +171,46 @@
 				adapter.notifyDataSetChanged();
 			}
 			dataChanged = false;
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// From here on, queued items and received projects wait for the next onResume again.
+		resumed = false;
+	}
+
+	/**
+	 * Sends every queued item in one requestProjectsByIds call and empties the queue.
+	 */
+	private void flushPendingProjects()
+	{
+		if ((pendingProjects == null) || (pendingProjects.size() == 0))
+		{
+			return;
+		}
+		// The request gets its own copy and the queue is cleared at once, so the same items are not
+		// requested again and items queued while this batch is out start a new one.
+		ArrayList batch = new ArrayList(pendingProjects);
+		pendingProjects.clear();
+		BaseManager.getTaskManager().requestProjectsByIds(batch, this);
+	}
+
+	/**
+	 * Tells the adapter about a changed list at once while the fragment is resumed; otherwise sets
+	 * dataChanged so that onResume does it.
+	 */
+	private void markProjectsChanged()
+	{
+		if (resumed && (adapter != null))
+		{
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			dataChanged = true;
 		}
 	}
 
@@ -182,14 +229,21 @@
 	 	{
 	 		projects = new ArrayList();
 	 	}
-	 	// Duplicate check by projectId. For example, a list holding ids 3 and 7 that receives 7 is
-	 	// left unchanged, while 9 is inserted at index 0, giving 9, 3, 7.
+	 	// Duplicate check by projectId. For example, a list holding ids 3 and 7 that receives 7 keeps
+	 	// its order and copies the received fields into the existing 7, while 9 is inserted at index
+	 	// 0, giving 9, 3, 7.
 	 	Iterator iterator = projects.iterator();
 		while (iterator.hasNext())
 		{
 			ProjectData p = (ProjectData)iterator.next();
 			if (pInfo.projectId == p.projectId)
 			{
+				// A project already listed takes the received fields in place, as in
+				// onProjectListByIds, so its entry keeps its position.
+				if (p != pInfo)
+				{
+					p.copyFrom(pInfo);
+				}
 				found = true;
 				break;
 			}
@@ -197,8 +251,9 @@
 		if (!found)
 		{
 			projects.add(0, pInfo);
-			dataChanged = true;
-		} 
+		}
+		// Either way the list changed: a resumed fragment redraws now, a paused one on onResume.
+		markProjectsChanged();
 	}
 
 	private void initViews()
